The two starters in TimerUtils each build their own main-thread subscription, and the copies have drifted apart. If a countdown listener throws, the error is logged. If a one-shot timer callback throws, nothing handles the error, so it goes to RxJava's global error handler, which normally crashes the app. The two listener interfaces also each declare the same per-tick method. I want a single path for delivering ticks, completion and errors, used by both kinds of timer, so they behave alike: a failing timer callback should be logged, as a failing countdown callback is. Everything else should stay as it is.

Each starter writes its own chain today. `timer` takes `Observable.timer`, moves it onto the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes with a single `Consumer<Long>`. That consumer null-checks `callback` and calls `doNext`. `countdownTimer` builds its interval, take and map pipeline, then repeats the same `observeOn` and ends with the three-argument `subscribe`: a consumer for `listener.doNext`, an error consumer that calls `LogUtils.e("TimerUtils", throwable.toString())`, and an `Action` that calls `listener.onComplete()`. Both assign the result to `mDisposable`. So the switch to the main thread, the storing of the subscription and the reaction to errors are written twice, and only one of the copies handles errors.

That gap is the real difference between the copies. `timer` subscribes without an error consumer. In RxJava 2, if the `Consumer<Long>` throws, the observer disposes itself and routes the failure to the missing error handler. That means `RxJavaPlugins.onError` with an `OnErrorNotImplementedException`, which on Android normally ends as an uncaught exception. The countdown catches the same kind of failure and logs it. Which of these a caller gets depends only on which starter it used, not on anything it asked for.

There is a second duplication in the interfaces. `TimerCallback` and `CountDownListener` both declare `void doNext(long number)`. A countdown listener is a timer callback that also wants to hear about completion, and the types can say that directly. I make `CountDownListener` extend `TimerCallback` and keep only `onComplete` in it. This is source-compatible. `PairViewModel` implements `CountDownListener` with `doNext(long)` and `onComplete()`, and both are still the interface's methods. `StartupActivity`, `LiveFragment` and `SetWorkWifiActivity` implement `TimerCallback` and are untouched.

I collect the shared tail in one private helper, `subscribeOnMainThread(Observable<Long> ticks, final CountDownListener listener)`. It applies `observeOn`, subscribes with the existing three consumers and assigns `mDisposable`. `countdownTimer` builds its pipeline into a local `secondsLeft` and hands it over. `timer` hands over `Observable.timer(...)` together with an anonymous `CountDownListener`. That listener's `doNext` keeps the existing null check on `callback`, and its `onComplete` does nothing. `Observable.timer` completes right after its single value, and today nothing reacts to that completion either.

I considered other shapes. A helper taking separate onNext, onError and onComplete consumers would be no more than a renamed `subscribe` and would keep the split in error handling alive. I also considered letting the helper choose the one-argument `subscribe` when there is no completion action, which would preserve the crash for timers. That would add a branch purely to keep the inconsistency, which is the opposite of simplifying. Adapting a `TimerCallback` into a `CountDownListener` keeps the helper down to one shape, and the only visible difference is the one the task asks for.

I also thought about having the helper dispose the previous `mDisposable` before storing the new one. The file header describes that weakness. But it changes what callers get when timers overlap. Starting the five-second live-view timer during a pairing countdown would silently kill the countdown. That is a separate decision, not part of this cleanup, so the header comment about replacing without disposing stays true.

The null cases have to come out the same as today. A null `callback` passed to `timer` never reaches the helper as null, because the adapter is non-null. Its `doNext` skips the call, its `onComplete` is empty, and the timer runs out quietly as before. A null `listener` passed to `countdownTimer` fails at the first `listener.doNext` with a `NullPointerException`. The observer turns that into `onError`, which logs it, and `onComplete` never runs because the stream ended in error. The old code behaved exactly that way, since it had the same three consumers. Unboxing from `Long` to `long` in `listener.doNext(value)` also matches the old `listener.doNext(left)`.

Some things must not move. The countdown's values and timing come from the unchanged `interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)` and the `seconds - elapsed` map, so `countdownTimer(3, l)` still delivers 3, 2, 1 and 0 about a second apart, then `onComplete`, all on the main thread. `timer(1000, cb)` still calls `cb.doNext(0)` once after a second. `cancel` is not touched, and since the helper is the only place that assigns `mDisposable`, cancelling still stops whichever subscription was started last.

Now the case that does change. Take `timer(1000, cb)` where `cb.doNext` throws `new IllegalStateException("x")`. At present that surfaces as `OnErrorNotImplementedException` through the global handler, and the app probably crashes unless a plugin handler is installed. After the change it becomes a log call with tag `TimerUtils` and message `java.lang.IllegalStateException: x`, the same line a throwing countdown listener produces today. I say this in the `timer` Javadoc and in the class-level comments, because a caller can notice it.

Beyond the method bodies, only comments need work. The comment inside `timer` used to explain `observeOn`, and that call now lives in the helper, so it explains the adapter instead. The file header and the class Javadoc now say that errors from either kind of timer are logged. No imports change. `Consumer`, `Action`, `Function`, `Observable` and `AndroidSchedulers` are all still used, now partly inside the helper.

A test should replace the main-thread scheduler through `RxAndroidPlugins` and drive time with a `TestScheduler` through `RxJavaPlugins`. It should check that a countdown of 3 yields 3, 2, 1, 0 and then one `onComplete`. It should check that `timer` yields a single 0, that a null timer callback neither throws nor calls anything, and that a throwing timer callback reaches the log instead of the plugin error handler. It should also check that `cancel` after one tick of a countdown stops later ticks and suppresses `onComplete`.

@@ -1,6 +1,7 @@
 /*
- * Runs one-shot delays and per-second countdowns on RxJava, delivering every callback on the
- * Android main thread. Both starters store their subscription in one static field, replacing the
+ * Runs one-shot delays and per-second countdowns on RxJava through one shared subscription path
+ * that delivers every callback on the Android main thread and logs any error instead of
+ * rethrowing it. Both starters store their subscription in one static field, replacing the
  * previous one without disposing it. So cancel can stop only the timer started last, and an
  * earlier one keeps running until it ends.
  */
@@ -17,7 +18,7 @@
 
 /**
  * One-shot timers and second countdowns delivered on the main thread. One timer runs at a time:
- * cancel stops the one started last.
+ * cancel stops the one started last. An exception from a callback of either kind is logged.
  */
 public class TimerUtils {
 
@@ -34,26 +35,31 @@
         void doNext(long number);
     }
 
-    public interface CountDownListener {
-        void doNext(long number);
-
+    /**
+     * A timer callback that is also told when the countdown has reached its end.
+     */
+    public interface CountDownListener extends TimerCallback {
         void onComplete();
     }
 
     /**
-     * Calls callback.doNext once, milliseconds from now.
+     * Calls callback.doNext once, milliseconds from now. An exception thrown by the callback is
+     * logged, as it is for a countdown.
      */
     public static void timer(long milliseconds, final TimerCallback callback) {
-        // Observable.timer emits the single value 0 after the delay, so doNext always receives 0;
-        // observeOn moves that call onto the main thread.
-        mDisposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
+        // Observable.timer emits the single value 0 after the delay, so doNext always receives 0.
+        // The timer runs as a countdown whose end needs no call; a null callback is skipped.
+        subscribeOnMainThread(Observable.timer(milliseconds, TimeUnit.MILLISECONDS),
+                new CountDownListener() {
                     @Override
-                    public void accept(Long number) {
+                    public void doNext(long number) {
                         if (callback != null) {
                             callback.doNext(number);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
                 });
     }
@@ -65,19 +71,28 @@
         // interval fires at once and then every second; take(seconds + 1) keeps elapsed counts 0
         // to seconds. The map turns them into seconds left: with seconds 3, doNext gets 3, 2, 1
         // and 0 over three seconds, then onComplete runs.
-        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        Observable<Long> secondsLeft = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long elapsed) {
                         return seconds - elapsed;
                     }
-                })
+                });
+        subscribeOnMainThread(secondsLeft, listener);
+    }
+
+    /**
+     * Delivers every value of ticks and its completion to listener on the main thread, logs any
+     * error, and keeps the subscription in mDisposable for cancel.
+     */
+    private static void subscribeOnMainThread(Observable<Long> ticks, final CountDownListener listener) {
+        mDisposable = ticks
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long left) {
-                        listener.doNext(left);
+                    public void accept(Long value) {
+                        listener.doNext(value);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
